The "ad_setup_complete" event carries only the ad's name and SKU, so submits that create an ad look the same as submits that update a stored one, and pending ads look like all others. Report both distinctions on the event so submissions can be analysed properly.

The submit handles two situations in one flow: an ad without a `productId` is created first, and an ad that already has one skips that step. Unless an exception is thrown, it also ends in one of two outcomes, either an `ErrorState` coded `createPending` or an `AccountEvent` with the mapped item. Both decisions are known inside the function, but "ad_setup_complete" only receives `ad_name` and `sm_sku`. Whoever reads the analytics cannot separate the cases.

I add two parameters to the existing event rather than introducing separate events. Anything that counts "ad_setup_complete" today should then keep its totals, since the event name and the two current parameters stay. The id check has to happen before the creation step, because the id is probably filled in by the time the event is logged, and a late check would then report every submit as an update. I therefore store the check in a value and let the creation branch use that same value. The pending check gets the same treatment, so the event cannot disagree with the outcome that was sent.

The first parameter needs a careful name. The periodic save may already have stored a new ad, in which case this submit creates nothing even though the user sees the ad as new. `ad_created` therefore means that this submit created the ad, and a comment says so. I send both values as the strings "true" and "false", because text is the safest value type to pass to `logEvent`; whether the analytics backend needs the new parameters registered still has to be checked.

For a form with a null `productId` whose ad comes back pending, the event now holds just the name and SKU; it will also hold `ad_created` "true" and `ad_pending` "true". For a form with an existing id whose ad is not pending, the parameters today are the same two, and the new ones will both be "false". Tests should pin down these two cases, plus a new ad that is not pending, and should confirm that the channel still receives the same outcome in each. A failed submit still logs no completion event.

@@ -39,9 +39,13 @@
             ))
         }
 
+        // Checked before the creation below, for the completion event. An ad the periodic save has
+        // already stored has an id, so it does not count as created by this submit.
+        val isCreatedBySubmit = productForm.productId == null
+
         // A new ad the periodic save has not stored yet is created first, in its category, as
         // that save does.
-        if (productForm.productId == null) {
+        if (isCreatedBySubmit) {
             productForm.note = productRepository.productApi.createProduct(requireNotNull(productForm.brand), ProductRequestMapper.toRequestDto(productForm)).productCode
         }
         // If productId is still null here, requireNotNull throws IllegalArgumentException, which
@@ -52,7 +56,8 @@
         val status = ProductStatus.parse(ad.statusCode)
 
         // A pending ad is reported as an ErrorState coded createPending, not as a product item.
-        if (status == ProductStatus.PENDING) {
+        val isPending = status == ProductStatus.PENDING
+        if (isPending) {
             actionChannel.send(ErrorState(code = "createPending"))
         }
 
@@ -63,7 +68,11 @@
         // Logged only after an outcome was sent; an exception anywhere above skips it.
         analytics.logEvent("ad_setup_complete", mapOf(
             "ad_name" to ad.adName,
-            "sm_sku" to ad.sku
+            "sm_sku" to ad.sku,
+            // Sent as "true" or "false": whether this submit created the ad or updated a stored
+            // one, and whether the ad was reported as pending.
+            "ad_created" to isCreatedBySubmit.toString(),
+            "ad_pending" to isPending.toString()
         ))
     } catch (e: Exception) {
         // After a successful upgrade, the error is built without the request, so it carries
